A child in a horizontal layout is rendered with its container's focusGroupId, and the default focus group is used only when that id is null. A container whose focusGroupId is an empty string or only whitespace therefore never gets the default. Its child is rendered with the blank text as its group, and every other container with the same blank id ends up sharing that group. A blank id should count as no id, so that the child gets the default focus group. Containers with a real id must keep it exactly as written.

The focus group for a child is chosen in composeChild by one expression, container.focusGroupId ?: defaultFocusGroupId. The elvis operator only reacts to null, so any non-null string wins, including one with nothing in it. The result goes straight into the renderFilteredComponent call as focusGroup, next to onFocusChange. The cause of the problem is that the expression asks whether an id is present, when it should ask whether the id names anything.

A concrete case shows the effect. Suppose defaultFocusGroupId is "row_1" and the container's focusGroupId is "". Today focusGroup is "", and for a focusGroupId of three spaces it is those three spaces. With a null focusGroupId it is "row_1", which is the sensible outcome in all three cases. Two unrelated containers that both carry "" also hand the same value to the renderer, so they probably behave as one focus group, even when their callers supply different defaults. On a screen driven by a remote control, that kind of mix-up would be confusing for the user.

The fix is to treat null, empty and whitespace-only ids alike and return the default for each of them. After the change, "" and the three spaces both give "row_1", null still gives "row_1", and an id such as "plans" still gives "plans". The standard library's isNullOrBlank covers exactly these cases, so the rule does not need its own character checks. It also lets the compiler treat the id as non-null afterwards, so the function can return a plain String. This relies on focusGroupId being a nullable String, which it probably is, since it already shares an expression with a String default and is forwarded as an id.

I considered calling ifBlank inline on the container's id, which would be shorter. However, composeChild is a composable extension on b_2, so checking the rule there would mean setting up a composition and a receiver just to look at one string. I prefer a small function without Compose in the class's companion object, called from composeChild. It takes the two ids and returns one of them, and a plain unit test can call it directly. A companion member also avoids adding another top-level function to the package, where its name could collide with something else.

I do not want to trim ids that do have content. If a container says "plans " with a trailing space, the renderer receives "plans " today, and it should go on receiving it. Other code may compare against the raw focusGroupId, and a trimmed value would then stop matching. The narrower rule only touches values that cannot sensibly name a group. It is still worth checking that nothing else uses a blank focusGroupId as a deliberate marker, although that seems unlikely when a default exists for exactly this purpose.

The default itself is returned without any check. If defaultFocusGroupId is blank, there is no better candidate to fall back on, and a container with a null id already receives that blank default today. The one small difference is a container id of three spaces combined with a default of "": the child then gets "" instead of the spaces. That is consistent with the rule. The constructor keeps its parameters and their order, so code that creates HorizontalChildContent does not have to change. I also want the header and the parameter to state when the default applies, because the old condition is easy to assume from the name alone.

Tests should pin down the selection rule with a default of "row_1". Null, "", three spaces and a tab should all return "row_1", while "plans" and "plans " should come back unchanged, the second with its trailing space. One further case with a null id and a blank default should return that default as it is. The offset, the load state and the percentage check are computed independently of the focus group, so they need no new cases.

@@ -3,6 +3,8 @@
  * Before that, it works out the vertical offset, load state, focus group and whether the
  * container's width is a percentage. The composable is an extension on b_2, so it can only be
  * called where a b_2 receiver is in scope. Every other input comes from the constructor.
+ * The focus group is the container's own id if that id names a group. A missing, empty or
+ * whitespace-only id names none, and the child then joins the default group.
  */
 package paywall2
 
@@ -21,6 +23,7 @@
 internal class HorizontalChildContent(
     private val skipLoadCheck: Boolean,
     private val container: ContainerComponent,
+    // Used when the container's own focusGroupId is null or blank.
     private val defaultFocusGroupId: String,
     private val lazyScope: LazyItemScope,
     private val isSelected: Boolean,
@@ -51,7 +54,9 @@
         val offsetY = getOffsetY(offsetState)
         // This short-circuits: when skipLoadCheck is true, isLoaded is not called.
         val loaded = skipLoadCheck || isLoaded(loadedState)
-        val focusGroup = container.focusGroupId ?: defaultFocusGroupId
+        // A blank id is treated like a missing one. Passed on as it is, it would put the children
+        // of all containers with the same blank id into one group.
+        val focusGroup = resolveFocusGroupId(container.focusGroupId, defaultFocusGroupId)
         // The percentage test uses the container's width, not the child component's.
         val isWidthPercent = isPercent(container.width)
         // Unlike ContainerItemContent, this passes isWidthPercent in the thirteenth slot and false
@@ -62,4 +67,22 @@
             widthFlexible, fitContentHeight, loaded, offsetY, fillWidthFlag, extraStyles, focusGroup, onFocusChange,
             null, playerManager, null, mediaStyles, contentSlot)
     }
+
+    companion object {
+        /**
+         * Picks the focus group id that a child is rendered with.
+         *
+         * @param containerId the id set on the container, or null if it sets none
+         * @param defaultId the id to use for a container that names no group of its own
+         * @return [defaultId] if [containerId] is null, empty or only whitespace, otherwise
+         * [containerId]. Neither id is altered, and [defaultId] is not checked.
+         */
+        internal fun resolveFocusGroupId(containerId: String?, defaultId: String): String {
+            if (containerId.isNullOrBlank()) {
+                return defaultId
+            }
+            // Not trimmed, so the id still equals the container's focusGroupId.
+            return containerId
+        }
+    }
 }
